The expert list can show duplicated or stray entries. If the user pulls down while the first load is still pending, both page-1 responses are appended, so the first page appears twice. A pending response from before a pull-down can also land in the freshly cleared list.

When a page arrives but cannot be parsed, the entries read before the bad element still stay in the list. The page counter also stays advanced, so the next pull-up skips that page.

Responses from an abandoned load should be ignored entirely. A malformed page should leave the list as it was and be retried on the next pull-up, just as a network failure is.

The fragment keeps a single `page` counter and, in `loadExperts`, captures it as `requestPage` before the request goes out. `onSuccess` drops a response only when `requestPage > page`. The comments say this is how responses made obsolete by a pull-down get discarded. That only works for responses whose page is above 1. A pull-down resets `page` to 1, and every page-1 response, old or new, then satisfies `requestPage <= page` and is kept.

The plainest way to hit this is the first load. `initData` sends page 1 with only the progress bar showing, and `Mode.BOTH` lets the user pull down before that response returns. The pull-down clears `expertList`, sets `page = 1` and sends page 1 again. When both responses come back, each appends its ten entries and calls `setAdapter`, so the list holds twenty rows and the first ten appear twice.

Pulling up again has a similar effect. Suppose an old page-2 request was still pending when a pull-down reset the counter, and it arrives after a new pull-up has moved `page` back to 2. It then passes the check and is appended next to the fresh page 2. The page number alone cannot tell an old request from a new one, because after a reset the same numbers come round again.

The second weakness is in the parse path. `onSuccess` adds each element to `expertList` as it parses, and the existing comment admits the result: if a later element throws, the earlier ones stay. Those additions happen in the callback itself, not in the runnable posted through `handler`. The rest of the code deliberately routes view work through `handler`, so it does not rely on the callback's thread. Yet the list that the attached adapter reads is changed outside that path, and no notify follows on the failure branch.

The catch block also never touches `page`, unlike `onFailure`, which steps it back when the failed request was the newest one beyond page 1. So if page 3 comes back malformed, `page` stays 3 and the next pull-up asks for 4. Page 3 is never shown.

For staleness I want something that changes every time the list is reset. A new field, `loadGeneration`, does that: the pull-down increments it, and `loadExperts` captures it next to `requestPage`. Any callback whose captured generation differs from the current one belongs to a load whose list has already been cleared. It returns without touching the list, the counter, the progress bar or the refresh indicator, because the newer request owns all of those.

I keep the `requestPage > page` test alongside the generation check. Within one generation it still guards the rare case where the counter has stepped back below a pending page, so responses for the current load keep behaving as they do today.

I considered timestamps or cancelling the pending xUtils handler instead. Cancelling would need the handler object that `send` returns, which is thrown away inside the thread today. It would also not stop a callback that has already been queued. A counter compared on the handler's thread covers both cases with a single integer comparison.

For the parse path, `onSuccess` will first parse into a local list and touch nothing shared. Only the posted runnable checks generation and page, appends the parsed entries with `addAll`, and then runs the existing empty-notice, adapter and tab-highlight code unchanged. A `JSONException` anywhere in parsing therefore leaves `expertList` exactly as it was.

The catch path posts a runnable that, for the current generation, shows the same toast, applies the same step-back rule as `onFailure`, hides the progress bar and ends the refresh. The empty loop over `expertList` that sat between parsing and posting did nothing, but it read the shared list from the callback, so it goes as part of moving all list access to the handler.

Both failure paths now share one rule: step back only if `requestPage > 1 && requestPage == page`. I move it into a small private helper, `stepBackIfNewest`, so the two callers cannot drift apart. The generation check stays in each caller, because a stale callback must skip the toast and the view changes too, not just the counter.

The toast in `onFailure` currently runs directly in the callback, and its comment says so. I move it into the posted runnable for the same reason as the list. This also means a failure from an abandoned load no longer shows a toast the user cannot connect to anything, since the current load will report its own outcome. Several comments become false and need mending: the file header, the pull-down and pull-up comments, the snapshot comment in `loadExperts`, and the catch comment about leftover entries.

Two worked examples. In the first, the first load (page 1, generation 0) is pending when the user pulls down, which makes it generation 1 and sends page 1 again. Today both responses append, giving twenty entries. With the change, the generation-0 response finds 0 against 1 and returns, and the list holds the ten entries of the new request. In the second, with `page` at 3, the page-3 response has a third element that is not an object. Today two entries stay in `expertList`, `page` stays 3 and the next pull-up sends `pageIndex=4`. With the change, the list is untouched, `page` becomes 2 and the next pull-up sends `pageIndex=3` again.

Edge cases remain. The first load and any later pull-down both use page 1, and the adapter is still attached only by a page-1 response of the current generation. The rare case of a pull-up sent before the very first page arrives still appends in arrival order; that ordering problem is separate. A test should drive the callbacks by hand and check four things. A page-1 success from before a pull-down leaves the list empty. A malformed page 3 leaves the list size unchanged and `page` at 2. A network failure for the newest page steps back exactly once. A stale failure neither steps back nor ends the refresh.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of expert entries fetched by POST from the server, together
  * with a bottom navigation bar and a popup of question choices. initData binds the views and sends
  * the page-1 request. Pulling down clears the list and starts again at page 1, while pulling up
- * asks for page+1. loadExperts sends each request from a new thread, and its callbacks post their
- * view updates through handler. The shared page counter is compared with the page each request
- * captured when it started, which decides whether a response is dropped, attaches the adapter or
- * only notifies it, and whether a failure steps the counter back.
+ * asks for page+1. loadExperts sends each request from a new thread; its callbacks only parse, and
+ * post every change to expertList, page and the views through handler. A pull-down starts a new
+ * load generation, and a response captured under an earlier generation is dropped whole. Within a
+ * generation the shared page counter is compared with the page each request captured when it
+ * started, which decides whether a response is dropped, attaches the adapter or only notifies it,
+ * and whether a failed request or unreadable response steps the counter back.
  */
 package com.example.zongbu_small.expert;
 
@@ -74,6 +76,12 @@
      * that response attaches the adapter or only notifies it.
      */
     private int page = 1;
+    /**
+     * Counts the loads started over from page 1. A pull-down increments it and each request
+     * captures it when it starts, so a response whose captured value differs belongs to a load the
+     * list has already been cleared for and is discarded, whatever page it carries.
+     */
+    private int loadGeneration = 0;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs
      * this object; the request callbacks use it to run their view updates there.
@@ -133,11 +141,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Clearing and notifying before the request empties the visible list at once; page
-                // goes back to 1, so any still-pending response for a higher page is discarded in
-                // onSuccess.
+                // goes back to 1 and loadGeneration moves on, so every still-pending response of
+                // the earlier load, page 1 included, is discarded when it arrives.
                 expertList.clear();
                 expertAdapter.notifyDataSetChanged();
                 page = 1;
+                loadGeneration++;
                 com.lidroid.xutils.http.RequestParams params=buildParams(1);
                 loadExperts(params);
             }
@@ -145,7 +154,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the request so the callbacks can compare their captured page
-                // with it; onFailure steps it back if this was the newest request.
+                // with it; a failed request or an unreadable response steps it back if this was
+                // the newest request.
                 page++;
                 com.lidroid.xutils.http.RequestParams params=buildParams(page);
                 loadExperts(params);
@@ -160,9 +170,11 @@
     }
 
     private void loadExperts(final com.lidroid.xutils.http.RequestParams params) {
-        // Snapshot of page at send time. Example: two pull-ups send pages 2 and 3; if a pull-down
-        // then resets page to 1, both responses have requestPage > page and are discarded.
+        // Snapshot of page and loadGeneration at send time. Example: the first page-1 request is
+        // still pending when a pull-down moves loadGeneration from 0 to 1 and sends page 1 again;
+        // the older response carries 0 and is discarded instead of being appended a second time.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         new Thread() {
             public void run() {
                 // The URL is SERVER_15 followed by a fixed path; params carry the page, size and
@@ -170,19 +182,18 @@
                 httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,BaseApplication.SERVER_15 + "/helpyourself/userInfoController/UserInfoGetForExpert.do?",params,new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                        // The toast is shown directly in the callback, while the view changes
-                        // below are posted through handler.
-                        Toast.makeText(activity, "获取cbss专家列表数据失败...", Toast.LENGTH_SHORT).show();
+                        // The toast and the view changes are all posted through handler.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Step back only when this was the newest request beyond page 1.
-                                // Example: page 3 fails while page is still 3, so page becomes 2
-                                // and the next pull-up asks for 3 again; if a pull-down had
-                                // already set page to 1, nothing changes.
-                                if (requestPage > 1 && requestPage == page) {
-                                    page--;
+                                // A failure from before the last pull-down belongs to an
+                                // abandoned load: the newer request owns page, the indicator and
+                                // the progress bar, so nothing is changed or shown.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
                                 }
+                                Toast.makeText(activity, "获取cbss专家列表数据失败...", Toast.LENGTH_SHORT).show();
+                                stepBackIfNewest(requestPage);
                                 // Ends the refresh indicator and restores the expert tab's
                                 // highlighted icon and red text even on failure.
                                 listView.onRefreshComplete();
@@ -196,29 +207,32 @@
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
                         String responseText=response.result;
-                        // Drops a response whose page is ahead of the current counter, which
-                        // happens after a pull-down has reset it; responses for an equal or lower
-                        // page are kept.
-                        if (requestPage > page) {
-                            return;
-                        }
                         try {
                             JSONObject jsonObject=new JSONObject(responseText);
                             // getJSONArray throws JSONException if "data" is absent or not an
-                            // array, and the catch then ends the refresh with a toast; entries
-                            // added before a later element fails stay in expertList.
+                            // array, and the catch then ends the refresh with a toast. Elements
+                            // are parsed into a list of their own, so a failing element leaves
+                            // expertList exactly as it was.
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
+                            final ArrayList<Expertbean> loaded = new ArrayList<Expertbean>();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject2=jsonArray.getJSONObject(i);
                                 // Each element is re-serialised and mapped by Gson onto
-                                // Expertbean, then appended after the entries of earlier pages.
+                                // Expertbean.
                                 Expertbean expertbean=new Gson().fromJson(jsonObject2.toString(),Expertbean.class);
-                                expertList.add(expertbean);
-                            }
-                            for (int i = 0; i < expertList.size(); i++) {
+                                loaded.add(expertbean);
                             }
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // Drops a response from before the last pull-down, and one
+                                    // whose page is ahead of the current counter, before it
+                                    // touches the list.
+                                    if (requestGeneration != loadGeneration || requestPage > page) {
+                                        return;
+                                    }
+                                    // Appended on the handler's thread, after the entries of
+                                    // earlier pages.
+                                    expertList.addAll(loaded);
                                     // The check covers the whole list, so the empty notice shows
                                     // only when no page so far has produced any entry.
                                     if(expertList.size()==0){
@@ -249,7 +263,14 @@
                             e.printStackTrace();
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // Treated like a failed request: ignored for an abandoned
+                                    // load, otherwise the page is stepped back so the next
+                                    // pull-up asks for it again.
+                                    if (requestGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     Toast.makeText(activity, "获取cbss专家列表数据失败...", Toast.LENGTH_SHORT).show();
+                                    stepBackIfNewest(requestPage);
                                     progressBar.setVisibility(View.GONE);
                                     listView.onRefreshComplete();
                                 }
@@ -260,6 +281,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Steps page back after a failed or unreadable response, but only when that request was the
+     * newest one beyond page 1. Example: page 3 fails while page is still 3, so page becomes 2 and
+     * the next pull-up asks for 3 again; if page has moved on since, nothing changes. Callers check
+     * the load generation first.
+     */
+    private void stepBackIfNewest(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
     }
 
     /**
